A boost row can show a check box on its right (the checked icon state), and callers can ask whether it is checked or unchecked. They cannot set it, though. That means a row cannot be pre-selected or pre-cleared, and nothing can set the state before the row has been inflated. Nobody learns when the user toggles the box either, so other parts of the screen cannot react to it. Rows should accept a requested checked state at any time and keep it across rebinds, and they should let interested code hear about user toggles.

Right now the check box on a boost row is only read, never written. isChecked and isUnChecked look at mViewHolder.rightCheckBox and report its state only while the box is VISIBLE. setRightIconState decides whether the box is shown at all. Nothing in the item ever calls setChecked on the box, so its checked state is whatever the inflated layout starts with, plus whatever the user taps. The item itself remembers nothing about it.

That is the gap. The item already deals with "set before a view exists" for text: setTitle and setContent park the text in mDefaultTitleText and mDefaultContentText when there is no holder yet. The right icon state works the same way, since mRightIconState is stored and updateRightIconView pushes it on every bind. The checked state has no such path. A caller that does mCpuItem.setRightIconState(BaseBoostItem.ICON_STATE_CHECKED) before the list has built the row has no way to say whether that box should start ticked. A caller that wants to know when the user unticks a row has nothing to hook into except reaching into the view.

I want the checked state to follow the same pattern as mRightIconState. The item stores it, and each time a holder is bound the stored value is applied to the box. There is a catch, though. Today the box starts in the layout's own default, and I must not change that for items whose callers never express a wish. So I use two fields: mChecked for the requested value and mCheckedSet to say whether any value has been requested. The bind step only forces the box when mCheckedSet is true. An item nobody touches keeps showing exactly what it shows today.

The second half is reporting user toggles. I add a small OnCheckedChangeListener interface next to AnimEndListener, taking the item and the new state, and a setter for it. The box gets a CompoundButton.OnCheckedChangeListener that writes the new value back into mChecked, sets mCheckedSet, and forwards to the item listener if one is set. Recording the toggle back on the item matters. If the row is rebound later, the bind step would otherwise reapply a stale requested value and undo the user's tap.

Where to hook the box listener is a real choice. The obvious spot is the inflate branch of getView, next to the findViewById calls, but the listener would capture whichever item first inflated that view. BoostMainAdapter hands each item its own cached view through mViews.get(item), so in practice that may be harmless. Still, getView accepts any convertView and already says a recycled view keeps what its holder shows. Binding the listener on every getView call, right after mViewHolder is assigned and updateRightIconView runs, keeps the box tied to the item that currently owns the holder. I put this in one private helper, bindCheckBox, so getView and setChecked share it.

bindCheckBox first clears the box's listener, then applies the requested state if there is one, and only then installs the new listener. The order is deliberate. CompoundButton fires its listener from setChecked, so applying a programmatic state with the listener attached would report it as if the user had toggled the box. I want the item listener to mean "the user changed this", not "the item was rebound" or "a caller set it". With the clear-apply-install order, setChecked never notifies, while a real tap does.

setChecked stores the value, sets mCheckedSet, and calls bindCheckBox. When there is no holder yet, bindCheckBox returns early. It guards on mViewHolder and on rightCheckBox being non-null, the same shape of guard isChecked already uses. The value then waits for the first getView. When a holder exists, the box updates at once. The box state changes even if the row is currently in ICON_STATE_ARROW or ICON_STATE_LOADING and the box is GONE, so switching to the checked state later shows the right tick straight away.

isChecked and isUnChecked stay exactly as they are. Both still read the box, and both still return false when there is no holder or the box is hidden. So calling setChecked(true) on an item that has never been bound still gives isChecked() == false until getView has run and the state is ICON_STATE_CHECKED. That matches the documented "only while visible" meaning. I extend the comment on isChecked to say so, so that nobody expects the stored value to leak through those two methods.

Here is a worked example. Suppose the layout's box starts checked, and a caller wants a row shown unticked. It calls setRightIconState(ICON_STATE_CHECKED) and then setChecked(false) before the adapter builds the row. Today there is no setChecked, so the row appears ticked. isChecked() returns true and isUnChecked() false once it is bound. With the new lines, getView inflates the row, calls updateRightIconView to show the box, then bindCheckBox sets it unchecked. isChecked() now gives false and isUnChecked() gives true, and the item listener has not fired.

Second example: an item where nobody calls setChecked, the box is shown, and the user unticks it. Today the box is unticked and nothing outside hears of it. If the adapter calls getView again with the same cached view, the holder is reused and the box keeps its state. With the new lines, the tap runs the box listener, which sets mChecked to false and mCheckedSet to true and calls the item listener with false if one is registered. A later getView then reapplies false with the listener detached. The user's choice survives without any spurious second notification.

One risk: if some other code in the program also sets an OnCheckedChangeListener directly on this check box, bindCheckBox will replace it on each bind. The box is created and held only inside the item's holder, and the holder class is package-private, so that is probably not happening. Still, it is worth checking the adapter before relying on it. If there were such a listener, it should move onto the new item listener anyway.

Other places need touching too. The file header comment lists the setters that update a visible row and describes cached state, so it gains setChecked and a sentence on the stored checked state and the listener. There is a new import for android.widget.CompoundButton. The three new fields go next to mViewHolder and mAnimEnd. The interface goes next to AnimEndListener. Names callers use today do not change: setRightIconState, isChecked, isUnChecked and the constants keep their meaning, and the listener is only added on top.

A test should pin down a few things. A setChecked before any getView is applied on the first bind. setChecked never triggers the item listener, but a user-style toggle (performClick on the box) does, with the right item and value. After a toggle, a rebind keeps the toggled value. An item on which setChecked was never called leaves the box in its layout default across binds. isChecked should also stay false for a stored true while the box is hidden.

@@ -2,9 +2,12 @@
  * Provides the shared state and view handling for one row of the boost main list. Subclasses
  * supply the icon view and the default title and content. getView inflates the row layout or
  * reuses a recycled one through its ViewHolder tag. It stores that holder in mViewHolder, so later
- * calls to setTitle, setContent and setRightIconState update the visible row directly. Text set
- * before any holder exists is kept in mDefaultTitleText and mDefaultContentText, and the
- * subclass's setDefaultText applies it when the row is first inflated.
+ * calls to setTitle, setContent, setRightIconState and setChecked update the visible row
+ * directly. Text set before any holder exists is kept in mDefaultTitleText and
+ * mDefaultContentText, and the subclass's setDefaultText applies it when the row is first
+ * inflated. A checked state requested through setChecked is kept on the item and pushed onto
+ * the check box every time a row is bound, and user toggles of the box are recorded back and
+ * reported to an optional OnCheckedChangeListener.
  */
 package com.alterel.ui.boost.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,14 @@
      */
     protected  ViewHolder mViewHolder = null;
     protected AnimEndListener mAnimEnd = null;
+    /**
+     * The checked state the item wants its box to show. mCheckedSet stays false until setChecked
+     * is called or the user toggles the box, so until then the box keeps whatever it already
+     * shows.
+     */
+    private boolean mChecked = false;
+    private boolean mCheckedSet = false;
+    protected OnCheckedChangeListener mOnCheckedChangeListener = null;
     public boolean mIsBottom = false;
 
     public BaseBoostItem(int type, Context context) {
@@ -65,7 +77,8 @@
     /**
      * The box counts as checked only while it is visible, which happens in ICON_STATE_CHECKED.
      * isUnChecked is not the plain negation: both return false when there is no holder or the box
-     * is hidden.
+     * is hidden. A state stored with setChecked is therefore only reported here once a row is
+     * bound and shows the box.
      */
     public boolean isChecked() {
         boolean ischecked = false;
@@ -76,6 +89,45 @@
     }
     public boolean isUnChecked() {
         return  (mViewHolder != null && mViewHolder.rightCheckBox != null && mViewHolder.rightCheckBox.getVisibility() == View.VISIBLE && !mViewHolder.rightCheckBox.isChecked());
+    }
+
+    /**
+     * The state is always stored and applied to the box on every bind. The box changes at once
+     * if a holder is bound, even while it is hidden. This never notifies the
+     * OnCheckedChangeListener; only user toggles do.
+     */
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+        mCheckedSet = true;
+        bindCheckBox();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * The box listener is detached while the stored state is applied, so rebinding or setChecked
+     * is not reported as a user toggle. It is installed again afterwards for this item.
+     */
+    private void bindCheckBox() {
+        if(mViewHolder == null || mViewHolder.rightCheckBox == null) {
+            return;
+        }
+        mViewHolder.rightCheckBox.setOnCheckedChangeListener(null);
+        if(mCheckedSet) {
+            mViewHolder.rightCheckBox.setChecked(mChecked);
+        }
+        mViewHolder.rightCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mChecked = isChecked;
+                mCheckedSet = true;
+                if(mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(BaseBoostItem.this, isChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -179,6 +231,7 @@
         }
         mViewHolder = viewHolder;
         updateRightIconView();
+        bindCheckBox();
 
         // The separator is set in both branches because recycled views may carry either
         // visibility.
@@ -236,6 +289,13 @@
         public void end();
     }
 
+    /**
+     * Called when the user toggles the row's check box.
+     */
+    public interface OnCheckedChangeListener {
+        public void onCheckedChanged(BaseBoostItem item, boolean isChecked);
+    }
+
     //number used in report
     public String mItemReportType = "";
     public BoostScanWrapper.SCAN_TYPE mScanType = BoostScanWrapper.SCAN_TYPE.UNKNOWN;
